The code that turns an RMC sentence into a position exists twice. It appears once for lines arriving as "NEW_DATA_TETRA" events and once for reply lines judged in send. The two copies must stay in step on how a failed parse is left behind and when the first fix is counted. I want a single shared path for this, with the same behaviour and the same log texts.

Today RMC sentences reach the receiver by two routes. In parseNmeaSentence, a line containing "GPRMC" gets a fresh RmcParser stored in rmcSentence. It is parsed, onFixAcquired is called, and a ParseException is logged with "Probleme lors de la décompression des données GPS (RMC)". In send, a reply whose upper-cased text starts with "$GPRMC" goes through the same steps: new parser into rmcSentence, parse, onFixAcquired, and a catch that logs "Probleme lors de la décompression des données GPS". Only the log message differs. The parse-failure rule matters to AGS_ATTENTE_RMC, which relies on isParsed to reject an unparsed parser. That rule is written as a comment in only one of the two copies, so the other copy could drift from it unnoticed.

I will move these steps into one private method that takes the line and the error message. Both branches will call it. The comment about the unparsed parser staying in rmcSentence moves onto that method, so it covers both callers. Passing the message as an argument keeps each log text exactly as it is now. I considered making the GGA branch of parseNmeaSentence share the same helper, because it looks alike. It is not alike: on failure it sets ggaSentence back to null, and AGS_ATTENTE_GGA depends on that null to keep waiting until its deadline. Folding it in would need a flag or a second code path, and that is more tangled than the duplication it removes. So GGA stays as it is.

The flow in send has to stay the same. The ParseException is caught inside the new method, so control still falls out of the "$GPRMC" branch and send still returns 0, as it does now. In parseNmeaSentence the GPRMC branch is the last one in the if chain, so nothing changes there either. The order of assignment, parse and onFixAcquired is kept, so a parse failure still skips onFixAcquired and leaves the new, unparsed parser in place. The helper reads rmcSentence and logCode as fields, exactly as both copies do now.

Two examples. First, a well-formed "$GPRMC,..." reply given to send. Today rmcSentence becomes a parsed RmcParser, onFixAcquired runs (and logs "Premier fix GPS" if it is the first fix), and send returns 0. After the change the result is the same, with the work done through the shared method. Second, a malformed line containing "GPRMC" arriving as "NEW_DATA_TETRA". Today rmcSentence holds an unparsed parser and the "(RMC)" message is logged. After the change it is the same state and the same message.

A test should send one malformed RMC line through onEvent and another through send. It should check that each logs its own message, that rmcSentence is left unparsed, and that send still returns 0. It should also check that a valid line on either path triggers onFixAcquired exactly once for the first fix.

@@ -208,15 +208,20 @@
 			vtgSentence = new VtgParser();
 			vtgSentence.parse(nmeaLine);
 		} else if(nmeaLine.contains("GPRMC")) {
-			try {
-				// On a parse failure the new, unparsed RmcParser stays in rmcSentence, and
-				// AGS_ATTENTE_RMC rejects it through isParsed.
-				rmcSentence = new RmcParser();
-				rmcSentence.parse(nmeaLine);
-				onFixAcquired();
-			} catch(ParseException e) {
-				GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, this.getClass().getName(), e,"Probleme lors de la décompression des données GPS (RMC)", logCode);
-			}
+			parseRmcSentence(nmeaLine, "Probleme lors de la décompression des données GPS (RMC)");
+		}
+	}
+	/**
+	 * Shared by NMEA events and send replies. On a parse failure the new, unparsed RmcParser stays
+	 * in rmcSentence, and AGS_ATTENTE_RMC rejects it through isParsed.
+	 */
+	private void parseRmcSentence(String nmeaLine, String errorMessage) {
+		try {
+			rmcSentence = new RmcParser();
+			rmcSentence.parse(nmeaLine);
+			onFixAcquired();
+		} catch(ParseException e) {
+			GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, this.getClass().getName(), e, errorMessage, logCode);
 		}
 	}
 	@Override
@@ -378,13 +383,7 @@
 			// of publishing.
 			rmcSentence = new RmcParser();
 		} else if(response1.toUpperCase().indexOf("$GPRMC") == 0) {
-			try {
-				rmcSentence = new RmcParser();
-				rmcSentence.parse(response1);
-				onFixAcquired();
-			} catch (ParseException e) {
-				GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, this.getClass().getName(), e,"Probleme lors de la décompression des données GPS", logCode);
-			}
+			parseRmcSentence(response1, "Probleme lors de la décompression des données GPS");
 		} else if(isErrorReply(response1)) {
 			return returnCode;
 		} else {
